Swiping a greyed-out (delisted) cart row always uncovers a delete area 76dp wide. The number is written twice in the row-building code: once for the delete area's layout width and once for the swipe distance given to the list. No screen can ask for a wider or narrower area without editing the adapter. If someone later changes only one of the two numbers, the swipe stops lining up with the button. Callers should be able to choose the width in dp, with 76dp staying the default, and the delete area and the swipe distance must always match.

Right now getView ends by giving the rlRight delete area new LinearLayout.LayoutParams whose width is DataUtil.dip2px(context, 76) and whose height is -1, which fills the row height. It then casts parent to SwipeListView and calls setRightViewWidth with the same expression. The two calls must agree or a swipe uncovers too much or too little of the area. Nothing enforces that agreement, because each call repeats the literal 76 and does its own conversion. There is also no way for a caller to choose a width, since the value is fixed in the method body.

The feature I want is a per-adapter width in dp, held in a field that starts at 76. getView converts it to pixels once and hands that one pixel value to both the layout params and the SwipeListView. This fixes the duplication and gives the option in one step. I am not adding a second constructor argument. The activity and NewCarAdapter already build and hold this adapter, and a new constructor parameter would force every construction site to change or would need an overload. A setter leaves today's callers untouched, and they keep the 76dp width.

I also want the default reachable by name, so I am adding a public constant equal to 76 that the field starts from. A screen that wants to scale the width relative to the standard one can read the constant and does not need to copy the number.

The setter takes dp, not pixels, because that is the unit the current code starts from and dip2px already handles the conversion for the context. It rejects zero and negative widths with an IllegalArgumentException. A zero-width LayoutParams would hide the delete button, and I do not know how SwipeListView behaves with a right-view width of zero. If a caller sets the value the adapter already holds, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Rows on screen then run through getView again, take the new width, and push it to the SwipeListView. Without the refresh, visible rows would keep the old width until they were recycled. I also add a plain getter so a screen can read back the current setting.

An example with the default first. Today every row gets DataUtil.dip2px(context, 76) for both calls, which on a density of about 3 is probably around 228 pixels. With the new lines and no setter call, rightViewWidthDp is 76, so the single rightViewWidthPx is exactly the same value and both calls get it. Nothing changes for existing screens. Now suppose a caller sets 90. The delete area's params and the SwipeListView both get dip2px(context, 90), probably about 270 pixels at that density, and the swipe and the button stay the same width. A call with 0 or -5 throws, and the adapter keeps its previous width.

The measuring loop in the cart activity calls getView with a null convertView and the list view as parent, once per row, to add up heights. That path still works. The cast to SwipeListView is unchanged, and the height of the delete area stays -1, so a different width does not change any row height the loop measures. Setting the right-view width on the list once per row, as today, stays idempotent because every row passes the same value.

One comment depends on the old fixed width. The comment above the layout lines says the area is 76dp wide, so it must now name the field and the default. The header comment gains one sentence saying the width is 76dp unless a caller sets another. The new field and setter get short doc comments in the file's existing style.

A test should cover three cases. A fresh adapter reports a width of 76 dp. After setting 90, a row built by getView has rlRight layout params whose width equals dip2px of 90, and the parent SwipeListView was given the same pixel value. Setting 0 or a negative value throws and leaves the getter returning the previous width.

@@ -4,6 +4,7 @@
  * ViewHolder in each row's tag and fills them from the entry at that position. A tap on the delete
  * area calls the listener set through setOnRightItemClickListener with the entry's cart id. These
  * rows have no count controls, and the parent must be a SwipeListView because getView casts it.
+ * The delete area is 76dp wide unless a caller sets another width in dp.
  */
 package com.quanevo.huishe.store.adapter;
 
@@ -48,6 +49,13 @@
     private NewCarAdapter newCarAdapter;
 
     private onRightItemClickListener mListener = null;//删除接口
+
+    /**
+     * Width in dp of the swipe-revealed delete area used when no other width has been set
+     * through setRightViewWidthDp.
+     */
+    public static final int DEFAULT_RIGHT_VIEW_WIDTH_DP = 76;
+    private int rightViewWidthDp = DEFAULT_RIGHT_VIEW_WIDTH_DP;//删除区宽度
 
     public CartXiajiaAdapter(Context context, List<ShopCartInfo> shopCartInfos, NewCarAdapter newCarAdapter) {
         this.context = context;
@@ -112,10 +120,12 @@
                 }
             }
         });
-        // The delete area is 76dp wide, converted to pixels, and fills the row height. The
-        // SwipeListView gets the same width so that a swipe uncovers exactly that area.
-        viewHolder.rlRight.setLayoutParams(new LinearLayout.LayoutParams(DataUtil.dip2px(context, 76), -1));
-        ((SwipeListView) parent).setRightViewWidth(DataUtil.dip2px(context, 76));
+        // The delete area is rightViewWidthDp wide (76dp unless set otherwise), converted to pixels
+        // once, and fills the row height. The SwipeListView gets the same width so that a swipe
+        // uncovers exactly that area.
+        int rightViewWidthPx = DataUtil.dip2px(context, rightViewWidthDp);
+        viewHolder.rlRight.setLayoutParams(new LinearLayout.LayoutParams(rightViewWidthPx, -1));
+        ((SwipeListView) parent).setRightViewWidth(rightViewWidthPx);
 
         return convertView;
     }
@@ -162,4 +172,24 @@
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the width in dp of the swipe-revealed delete area. Rows drawn afterwards, and the
+     * SwipeListView they are drawn into, use the new width; the list is refreshed so that visible
+     * rows follow at once.
+     */
+    public void setRightViewWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (rightViewWidthDp == widthDp) {
+            return;
+        }
+        rightViewWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getRightViewWidthDp() {
+        return rightViewWidthDp;
+    }
 }
